TimeStretcher accepts settings it cannot work with and gives no useful sign of it. A zero, negative or non-finite rate or count is taken without complaint, a very large rateDenominator makes resampling swallow all audio, and a speed change can loop forever when no period is available. The one existing consistency check fails without any text.

Unusable settings should be refused on creation with an IllegalArgumentException naming the value. A speed change that cannot advance, and a resampler out of step, should raise an IllegalStateException saying what went wrong. Valid settings must behave as before.

The constructor stores whatever it is given. It divides inputLength by sampleRate to get stepRatio, and nothing looks at the arguments first. A sampleRate of 0 therefore makes stepRatio infinite, and a zero or NaN rate simply becomes a field. The trouble only shows up during processing, far from the code that chose the bad value, and often as silence or a hang instead of an exception.

The clearest case is visible in the resampling arithmetic. srcDiv is inputLength divided by timeScaleFactor, cast to long, and timeScaleFactor is stepRatio times rateDenominator. With inputLength 8000, sampleRate 8000 and rateDenominator 9000, stepRatio is 1.0, timeScaleFactor is 9000, and the quotient of about 0.89 truncates to 0. The halving loop has explicit tests for zero, so it steps politely past this value. From there the stage probably queues nothing, and the later comparison of phaseCount with srcDiv is satisfied by 0 and 0. The audio vanishes and nobody is told.

That outcome depends only on constructor arguments, so the constructor is the right place to refuse it. I repeat the same float arithmetic there and require a result of at least 1. Because the cast truncates, this rejects exactly the settings that give a srcDiv of 0 and no others. In the example the caller now gets an IllegalArgumentException stating that rateDenominator 9000.0 is too large for sampleRate 8000. With rateDenominator 1.0 the quotient is 8000 and construction goes on as it does today.

The plain argument checks come before any field is assigned, so a bad object never reaches the engine. The three integers must be positive. Each rate must be above zero and below positive infinity, a pair of comparisons that NaN also fails. I check the quotient of the rates separately, because two acceptable floats can still overflow or underflow when divided: 1e-30 over 1e30 is 0 in float arithmetic. A rate of 0 matters more than it looks, since a slowing step at that rate probably consumes no input while still writing output. If the quotient is NaN, both comparisons guarding the speed stage are false, and the stage is skipped without a word.

One limit does not belong in the constructor. An inputLength below 65 leaves maxSearch and overlapSize at 0, which makes a speed change impossible, but a rate of about 1 never enters that stage. Refusing such an inputLength outright would break a use that has no need of a period. So I test overlapSize inside the speed branch. With inputLength 50 and a rate of 2, the present condition pendingSamples >= overlapSize holds even with nothing pending, and the loop starts with a search range of 0 to 0. Under the new lines the call stops first and reports inputLength 50 and the range 0..0.

A usable range still does not prove that the engine returns a usable period. After the search, period may be replaced by lastPeriod, and lastPeriod then takes the fresh result. If both the period in use and the fresh one are zero, the step has nothing to advance by, and the next step starts from the same frame with a zero lastPeriod. I throw only in that combination. If just one of them is zero, the loop can still move on this step or the next, and I do not want to turn a recoverable step into a failure.

I considered a more general guard that fails whenever readOffset does not change during a step. It would be wrong. fraction carries the rounding remainder between steps, and at a very slow rate a step can probably round to zero consumed frames while that remainder builds up to a whole frame. That is slow but legitimate progress, so the test has to look at the periods and not at the offset.

With zero excluded at construction, the zero tests in the halving loop no longer serve a purpose, and the comment describing them would mislead. Both srcDiv and dstDiv are at least 1, so the repeated division by two must reach an odd number. I drop the tests and make the comment say why the loop ends. The reduced values for valid settings are the same.

The remaining check compares phaseCount with srcDiv after each full round of dstDiv input frames and says nothing when it fails. I keep the condition and the exception type but report all three numbers. With srcDiv 3, dstDiv 2 and a phaseCount of 4, the text says that 3 output frames were expected after 2 input frames and 4 were produced. I use a plain if here, as in the speed stage, so the string is built only on failure and not on every round of audio processing.

Tests should pin each rejected argument, including NaN, infinity and the underflowing quotient, and the 8000 and 9000 case next to an accepted denominator. They should also show that inputLength 50 still works at rate 1 yet throws at rate 2, and that an engine answering zero twice ends in an exception instead of a hang. A very slow but valid rate deserves a case too, to keep the period guard from being tightened later.

@@ -29,9 +29,31 @@
     public int inputPhase;
     public int phaseCount;
 
+    /**
+     * Throws IllegalArgumentException if a count is not positive, if a rate or the quotient of the
+     * two rates is not positive and finite, or if rateDenominator is so large for sampleRate that
+     * resampling could never produce a frame.
+     */
     public TimeStretcher(int inputLength, int channelCount,
                          float rateNumerator, float rateDenominator,
                          int sampleRate, boolean highQuality) {
+        Assertions.checkArgument(inputLength > 0,
+                "inputLength must be positive, got " + inputLength);
+        Assertions.checkArgument(channelCount > 0,
+                "channelCount must be positive, got " + channelCount);
+        Assertions.checkArgument(sampleRate > 0,
+                "sampleRate must be positive, got " + sampleRate);
+        // NaN fails both comparisons, so it is rejected along with zero and infinity.
+        Assertions.checkArgument(rateNumerator > 0f && rateNumerator < Float.POSITIVE_INFINITY,
+                "rateNumerator must be positive and finite, got " + rateNumerator);
+        Assertions.checkArgument(rateDenominator > 0f && rateDenominator < Float.POSITIVE_INFINITY,
+                "rateDenominator must be positive and finite, got " + rateDenominator);
+        // Two valid rates can still overflow or underflow when divided.
+        float quotient = rateNumerator / rateDenominator;
+        Assertions.checkArgument(quotient > 0f && quotient < Float.POSITIVE_INFINITY,
+                "rateNumerator / rateDenominator is out of range: "
+                        + rateNumerator + " / " + rateDenominator);
+
         this.inputLength = inputLength;
         this.channelCount = channelCount;
         this.rateNumerator = rateNumerator;
@@ -39,6 +61,11 @@
         // processBuffer multiplies stepRatio by rateDenominator. When that product is exactly 1.0,
         // the resampling stage is skipped.
         this.stepRatio = (float) inputLength / sampleRate;
+        // processBuffer truncates this quotient to a whole number. Below 1 it would become 0, and
+        // resampling would consume every frame without any output.
+        Assertions.checkArgument(inputLength / (stepRatio * rateDenominator) >= 1f,
+                "rateDenominator " + rateDenominator + " is too large for sampleRate " + sampleRate
+                        + ": resampling would produce no output");
         // With inputLength 44100, minSearch is 110, maxSearch is 678 and overlapSize is 1356. The
         // speed loop needs overlapSize pending frames to start, and it stops once fewer than that
         // remain past its read point.
@@ -67,6 +94,12 @@
 
         // A rate within 0.00001 of 1 skips the speed stage and passes every pending frame through.
         if (playbackRate > 1.00001f || playbackRate < 0.99999f) {
+            // An inputLength below 65 leaves maxSearch and overlapSize at 0. The loop would then
+            // start with nothing pending and have no period to advance by.
+            if (overlapSize == 0) {
+                throw new IllegalStateException("Cannot change speed at inputLength " + inputLength
+                        + ": no positive period in search range " + minSearch + ".." + maxSearch);
+            }
             if (pendingSamples >= overlapSize) {
                 int readOffset = 0;
                 do {
@@ -127,6 +160,13 @@
                         }
                         engine.reset();
                         lastPeriod = foundPeriod;
+                        // Without a period this step consumes nothing, and the next one would start
+                        // from the same frame with no lastPeriod either, so the loop would not end.
+                        if (period <= 0 && foundPeriod <= 0) {
+                            throw new IllegalStateException("No usable period at frame " + readOffset
+                                    + " of " + pendingSamples + ": got " + foundPeriod
+                                    + " for search range " + minSearch + ".." + maxSearch);
+                        }
 
                         int actualSamples;
                         // fraction carries the rounding remainder from step to step, so block
@@ -200,8 +240,8 @@
         long srcDiv = (long)(inputLength / timeScaleFactor);
         long dstDiv = inputLength;
         // For example, 48000 and 44100 halve to 24000/22050 and then 12000/11025, stopping at the
-        // odd value. A zero on either side also stops the loop.
-        for (; srcDiv != 0L && dstDiv != 0L && srcDiv % 2L == 0L && dstDiv % 2L == 0L;
+        // odd value. The constructor keeps both sides at 1 or more, so the halving always ends.
+        for (; srcDiv % 2L == 0L && dstDiv % 2L == 0L;
              srcDiv /= 2L, dstDiv /= 2L) {}
 
         int producedSamples = outputIndex - origOutputIndex;
@@ -237,7 +277,12 @@
             inputPhase++;
             if (inputPhase == dstDiv) {
                 inputPhase = 0;
-                Assertions.checkState(phaseCount == srcDiv);
+                // A plain if, so that the message is built only on failure.
+                if (phaseCount != srcDiv) {
+                    throw new IllegalStateException("Resampler out of step after " + dstDiv
+                            + " input frames: expected " + srcDiv + " output frames, got "
+                            + phaseCount);
+                }
                 phaseCount = 0;
             }
             i++;
